When a reply to a comment fails to send, the user only gets a short failure toast and the text they wrote is lost, so on a bad connection they have to type it all again. Keep the text of a failed reply, show it to the user and let them send it again or give it up. If the screen has already closed, the toast alone is enough.

The background sending code also changes the comment data that the list is drawing from. That data should change only on the thread that draws the list, so that quick replies to one comment cannot overwrite each other.

The reply path does everything inside one anonymous thread. It calls publishOtherMiniblogComment, raises the parent's children count, fills in the nickname and avatar path, creates the child list when it is null, adds the new comment, and then sends an empty message to the handler. A null result or an exception sends an empty REPLY_FAILED message instead. Both problems come from this shape: the thread does work that belongs to the drawing side, and its messages carry nothing back.

The lost text follows directly from the empty message. The reply lives only in the captured content variable, and once run() ends nothing refers to it any more. The handler receives a bare REPLY_FAILED code, so all it can do is show "回复失败，请检查网络". It knows neither what was written nor which comment it answered. By then the reply dialog is probably closed as well, so the user has nowhere to recover the text from.

The data problem is quieter. The commInfo object that the thread changes is the same one the adapter reads when it binds rows. getChildView, for example, indexes into the parent's child list. The handler message makes the redraw happen on the right thread, but the list has already grown on the wrong one, and a row bound in between reads a list that another thread may be changing.

Two quick replies to the same comment show how that goes wrong. Take a comment whose count is 0 and whose child list is null, with "hi" and "yes" in flight together. Both threads can read 0 and both write 1. Both can also see a null list, and each sets its own new ArrayList, so the second assignment can throw away the first list with "hi" already in it. The result is a count of 1 and one visible reply, although both calls succeeded.

I fix both by giving the thread less to do and the message more to carry. A small PendingReply object holds the parent comment, the text and, after success, the comment returned by the service. The worker publishes, prepares that returned comment and posts the PendingReply with either NOTIFI_COMMENTLIST_REFRESHING or REPLY_FAILED. The handler then does everything that touches the parent comment or the screen.

With the same two replies, the worker threads no longer touch the count or the list. Their messages are handled one after the other on the handler's looper. The first call to addReply takes the count from 0 to 1, creates the list and adds its reply. The second finds a list of one, takes the count to 2 and adds its own. Whichever finishes first, both rows are there and the count matches the list.

I could have put a lock around the count and list updates instead. That would stop two workers from overwriting each other, but the adapter's reads would need the same lock to be safe, and the list would still change before the redraw is requested. Applying the result on the handler needs no lock and puts the change right before the notification. The handler already exists for exactly this crossing between threads.

Filling in the nickname and avatar path stays on the worker. At that point the new comment is known only to that thread, so setting its fields there is harmless. I have not checked whether getMyInfo can be slow, so moving it onto the drawing thread would be a needless risk. An exception from it still counts as a failed reply, as it does now.

For failures, the handler keeps the present toast and then opens an AlertDialog. Its title names the comment's author, its message is the reply text, and its two buttons resend or give up. Resending passes the same PendingReply back to sendReply, so a second failure offers the same text again and nothing has to be rebuilt. I make the dialog non-cancelable, because a stray tap outside it would otherwise lose the text in just the way this is meant to prevent.

Take the reply "好的，谢谢" when the service returns null. Today the thread sends an empty REPLY_FAILED and the user sees only the toast. With the new flow the outcome is still REPLY_FAILED, but the message carries the parent and "好的，谢谢". The toast appears, and the dialog then shows that text. If the user resends and the service answers with a comment, addReply puts it under the same parent. A thrown exception is still printed and ends in the same place.

A dialog brings one danger that a toast does not: it needs a live window. A slow request can fail after the user has left, or after the activity has been recreated by a rotation. The activities that build this adapter pass themselves as the context, so I can check for both. isFinishing covers an activity that is on its way out, and a null window token on the decor view covers one that has been destroyed without finishing. In either case the method returns early and only the toast remains, which is today's behaviour. A context that is not an Activity skips the check.

Resending can produce a duplicate if the server stored the reply but the response never arrived. That is already possible today when the user retypes the text after the toast. This is why I leave the decision to the user and do not retry automatically. One more thing stays as it is: the result goes to the CommentInfo object that was tapped, even if refreshAll has swapped in another list by then. The message 8 that is sent after a success probably lets the screen catch up, but that still has to be checked.

What the rest of the program relies on does not move. The two public constants keep their names and values, and the activity's handler still gets message 8 before notifyDataSetChanged runs. The difference is that the new child is added immediately before those two calls, on the same thread. Three existing comments describe reply threads as changing the list or give only the success path, so they need new wording along with the code.

A test should use a service double that the test can hold back. While the call is pending, and after it returns but before the looper runs, the parent's count and child list must be unchanged. After the looper runs, the count is one higher and the reply is last in the list. Two replies to a comment with a null list must give two children and a count of 2. A null result and an exception must each leave the parent untouched and show the text in the dialog, the resend button must call the service again with the same bind id, text and comment id, and a finishing activity must get no dialog.

@@ -3,12 +3,16 @@
  * and lets the user reply to any top-level comment. Data comes from the commInfos list given to
  * the constructor or to refreshAll, and the adapter reads it on every bind. Tapping a group's add
  * icon opens a ReplyDialog, and a non-blank reply is sent through MiniBlogService on a worker
- * thread. On success the reply is appended to that comment's child list, and the private handler
- * both calls notifyDataSetChanged and sends message 8 to the activity's handler.
+ * thread. The outcome comes back to the private handler. On success it appends the reply to that
+ * comment's child list, sends message 8 to the activity's handler and calls notifyDataSetChanged.
+ * On failure it shows a toast and a dialog that holds the reply text and can send it again.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.miniblog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
@@ -68,8 +72,8 @@
 	}
 
 	/**
-	 * Swaps in the new list reference and redraws; reply threads keep changing the CommentInfo
-	 * objects held in whichever list is current.
+	 * Swaps in the new list reference and redraws; a reply still being sent is later added to the
+	 * CommentInfo object it was written for, even if that object is only in the old list.
 	 */
 	public void refreshAll(List<CommentInfo> commInfos) {
 		this.commInfos = commInfos;
@@ -180,60 +184,7 @@
 								} else {
 									// 发送一条评论给服务器
 									// 并刷新列表
-									new Thread() {
-										// The network call runs off the calling thread; it passes
-										// the comment's bind id, the reply text and this comment's
-										// id as the parent.
-										public void run() {
-											try {
-												CommentInfo newCom = manager
-														.publishOtherMiniblogComment(
-																commInfo.getBindId(),
-																content,
-																commInfo.getCommentId());
-												// 在信息列表中
-												// 刷新该条微博对应评论列表集合
-												// 刷新列表
-												if (newCom != null) {
-													// Only the tapped comment gets the reply: its count
-													// rises by one and the reply is appended to its list.
-													commInfo.setChildrenCount(commInfo
-															.getChildrenCount() + 1);
-													// Nickname and avatar path are taken from the
-													// current user's profile, so the new child row can
-													// show the author without another fetch.
-													newCom.setNickname(UserManager
-															.getInstance()
-															.getMyInfo()
-															.getNickname());
-													newCom.setHeadpicNav(UserManager
-															.getInstance()
-															.getMyInfo()
-															.getHeadImgNavPath());
-													// A comment with no replies yet has a null list, so
-													// one is created before the first add.
-													if (commInfo
-															.getChildList() == null) {
-														List<CommentInfo> newCommentInfos = new ArrayList<CommentInfo>();
-														commInfo.setChildList(newCommentInfos);
-													}
-													commInfo.getChildList().add(
-															newCom);
-													// The refresh goes through the handler, so the
-													// redraw runs on the thread that created this
-													// adapter.
-													handler.sendEmptyMessage(NOTIFI_COMMENTLIST_REFRESHING);
-												} else {
-													// A null result and any thrown exception end in the
-													// same failure toast.
-													handler.sendEmptyMessage(REPLY_FAILED);
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-												handler.sendEmptyMessage(REPLY_FAILED);
-											}
-										}
-									}.start();
+									sendReply(new PendingReply(commInfo, content));
 
 								}
 							}
@@ -272,8 +223,8 @@
 			scViewHolder = (SecondCommentViewHolder) convertView.getTag();
 		}
 
-		// The child comes from the parent's list, and a reply added by a reply thread shows up
-		// here after the next refresh.
+		// The child comes from the parent's list; the handler adds a sent reply to that list right
+		// before it asks for a redraw.
 		CommentInfo tlComm = commInfos.get(groupPosition).getChildList()
 				.get(childPosition);
 
@@ -306,6 +257,91 @@
 	}
 
 	/**
+	 * Sends a reply on a worker thread and hands the outcome to the handler. The thread never
+	 * changes the parent comment, because the list view may be reading it.
+	 */
+	private void sendReply(final PendingReply reply) {
+		new Thread() {
+			@Override
+			public void run() {
+				// A null result and any thrown exception both leave the outcome as failed.
+				int outcome = REPLY_FAILED;
+				try {
+					CommentInfo newCom = manager.publishOtherMiniblogComment(
+							reply.parent.getBindId(), reply.content,
+							reply.parent.getCommentId());
+					if (newCom != null) {
+						// The author is the current user, so the new row needs no other fetch.
+						newCom.setNickname(UserManager.getInstance()
+								.getMyInfo().getNickname());
+						newCom.setHeadpicNav(UserManager.getInstance()
+								.getMyInfo().getHeadImgNavPath());
+						reply.result = newCom;
+						outcome = NOTIFI_COMMENTLIST_REFRESHING;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(outcome, reply).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Appends a sent reply to its parent comment. Called only from the handler.
+	 */
+	private void addReply(CommentInfo parent, CommentInfo newCom) {
+		parent.setChildrenCount(parent.getChildrenCount() + 1);
+		// A comment with no replies yet has a null list.
+		if (parent.getChildList() == null) {
+			parent.setChildList(new ArrayList<CommentInfo>());
+		}
+		parent.getChildList().add(newCom);
+	}
+
+	/**
+	 * Shows the text of a failed reply and lets the user send it again or give it up.
+	 */
+	private void showResendDialog(final PendingReply reply) {
+		if (context instanceof Activity) {
+			// The request may outlive the screen, and a dialog can't open without its window.
+			Activity activity = (Activity) context;
+			if (activity.isFinishing() || activity.getWindow()
+					.getDecorView().getWindowToken() == null) {
+				return;
+			}
+		}
+		// Not cancelable, so a stray tap outside the dialog can't lose the text.
+		new AlertDialog.Builder(context)
+				.setTitle("回复" + reply.parent.getNickname() + "的评论")
+				.setMessage(reply.content)
+				.setCancelable(false)
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendReply(reply);
+							}
+						})
+				.setNegativeButton("放弃", null)
+				.show();
+	}
+
+	/**
+	 * A reply on its way to the server; result stays null until the server has accepted it.
+	 */
+	private static final class PendingReply {
+		public final CommentInfo parent;
+		public final String content;
+		public CommentInfo result;
+
+		public PendingReply(CommentInfo parent, String content) {
+			this.parent = parent;
+			this.content = content;
+		}
+	}
+
+	/**
 	 * Cached views for a top-level comment row.
 	 */
 	private final class FirstCommentViewHolder {
@@ -336,6 +372,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NOTIFI_COMMENTLIST_REFRESHING:
+				PendingReply sent = (PendingReply) msg.obj;
+				addReply(sent.parent, sent.result);
 				// 通知所在界面刷新评论列表
 				activityHandler
 						.sendEmptyMessage(8);
@@ -344,6 +382,7 @@
 			case REPLY_FAILED:
 				// Shown for both a null server result and an exception.
 				Toast.makeText(context, "回复失败，请检查网络", Toast.LENGTH_SHORT).show();
+				showResendDialog((PendingReply) msg.obj);
 				break;
 			default:
 				break;
